The room client only tells callers about a failure when the connection itself fails, and then it uses a bare -1. An empty body, an error page from a proxy, or data of an unexpected shape is not reported at all. Depending on the case, the exception is thrown on OkHttp's worker thread or on the main thread, and the screen waiting for rooms never hears back.

Every request should end in exactly one callback. Callers should be able to tell these failures apart using named codes published by the service:
- a network failure,
- an HTTP error with no readable body,
- a malformed response.

Right now `get` has two paths. `onFailure` posts `onResult(-1, e.getMessage(), null)`. `onResponse` reads `response.body().string()`, hands it to `mGson.fromJson(..., Result.class)`, and posts a lambda that reads `result.code`, `result.message` and `result.data`. The public methods then call `mGson.fromJson(data, ...)` inside their own lambdas, turning `data` into a `RoomInfo` or a `List<RoomInfo>`. That conversion happens on the main thread, at the moment the result is delivered.

That structure has several gaps, and each one ends with no callback or with a crash.

- **Malformed body.** If the body is not JSON, `fromJson` throws a `JsonSyntaxException` on the worker thread. An example is an HTML 502 page from a proxy: Gson expects BEGIN_OBJECT and finds a string. Nothing is posted.
- **Empty body.** Gson returns null for an empty string. The posted lambda then dereferences `result.code` on the main looper and throws a `NullPointerException` there.
- **Body read fails.** If `string()` itself throws an `IOException` partway through the body, `onResponse` just rethrows it. Again nothing reaches the caller.
- **Wrong data shape.** If the server answers `{"code":0,"message":"ok","data":"x"}` to a detail request, the `fromJson(data, RoomInfo.class)` call runs inside the posted lambda. It throws on the main thread, in the middle of what should have been a normal delivery.

So there are three distinct failure kinds: the network, an HTTP error without a usable body, and a body the client cannot understand. Today only the first one produces a callback, and it does so with a magic number.

I want one rule: every request posts exactly one `onResult`. The failure kinds get public constants so callers can branch on them by name:
- `CODE_NETWORK_ERROR` keeps the value -1, so any caller that already compares against -1 keeps working.
- `CODE_HTTP_ERROR` is -2.
- `CODE_BAD_RESPONSE` is -3.

These sit next to `BASE_URL`, where callers already reach for the service's public statics.

To make the wrong-shape case reportable, the conversion of `data` has to move out of the callers' lambdas and into `onResponse`. It needs to sit where an exception can still be caught and turned into a code. So the private `ResultCallback` becomes generic over the data type, and `get` takes the target `Type` next to the URL.
- `getRoomDetail` passes `RoomInfo.class`.
- The list method passes the same `new TypeToken<List<RoomInfo>>() {}.getType()` it builds today.
- Both lambdas shrink to forwarding the already-typed value to `onCallback`.

This also moves Gson's reflection work off the main thread. That is a side benefit rather than the goal.

One alternative is to reject every non-2xx response up front with `CODE_HTTP_ERROR`. It looks simpler, but it would change today's behaviour for a server that answers, say, a missing room with a 404 whose body is a proper `Result` carrying its own code and message. Those results reach the caller now, and they should continue to.

So the order in `onResponse` is:
1. Read the body.
2. Try to parse a `Result`.
3. Only when nothing readable comes back, consult the status.
   - If `response.isSuccessful()` is false, report `CODE_HTTP_ERROR` with `"HTTP " + response.code() + " " + response.message()`.
   - Otherwise report `CODE_BAD_RESPONSE` with "Unreadable response body".

Another alternative is a separate error method on the callbacks. The callback interfaces are declared elsewhere and implemented by callers with the current `onCallback(code, message, value)` shape, so widening them would ripple outward. Keeping everything in the existing code/message/value triple means nothing outside this class has to change.

The exceptions I catch are `JsonParseException`. That is the common parent of the `JsonSyntaxException` and `JsonIOException` that Gson throws, and it needs a new import.

An `IOException` from reading the body is reported as `CODE_NETWORK_ERROR`, because it is a transport failure just like `onFailure`. Since that exception is now handled inside `onResponse`, the override no longer needs `throws IOException`. Dropping the clause narrows the signature, which an override is allowed to do.

I also add a small private `deliver` helper that posts to `mHandler`. Otherwise the same post-a-lambda line would appear six times.

Some cases stay as they are:
- **Null data.** When `result.data` is null or JSON null, `fromJson(JsonElement, Type)` returns null, exactly as the callers' conversion does today. A successful response with no data still gives a null room or list with the server's code and message.
- **Network failure.** A network failure still gives code -1, the exception message and null data. The comment that said Gson turns that null into a null room or list is no longer accurate, since the null is now passed straight through, so I reword it.
- **Threading.** The comment about the worker thread becomes "read and converted" rather than just "read".
- **Header comment.** The file header says each public method turns `data` into its type. I rewrite that to describe the conversion in `get` and the single-callback guarantee.

Here are two examples of how behaviour changes.

- **Proxy error page.** A 502 whose body is `<html>...</html>` currently throws inside `onResponse` and the caller waits forever. With the new lines, the callback receives `CODE_HTTP_ERROR`, a message such as "HTTP 502 Bad Gateway" (the reason phrase is whatever the status line carried), and null.
- **Empty 200.** A 200 with an empty body currently crashes the main thread on `result.code`. It will now deliver `CODE_BAD_RESPONSE`, "Unreadable response body", and null.

A normal `{"code":0,"message":"ok","data":{...}}` produces the same `RoomInfo` as before, only parsed earlier.

Tests against a mock server should pin down each row:
- a connection refused gives -1;
- a 500 with a plain-text body gives -2 and a message starting with "HTTP 500";
- a 200 with an empty body gives -3;
- a 200 whose `data` is a string for a detail request gives -3;
- a 404 whose body is a valid `Result` delivers the server's own code and message unchanged;
- a well-formed list response delivers the parsed list.

Each test should also assert that the callback runs exactly once.

@@ -1,10 +1,12 @@
 /*
  * Fetches rooms from the room server with HTTP GET and hands the parsed results back on the main
- * thread. getRoomDetail and the list methods build an HttpUrl from BASE_URL and pass it to get.
- * get enqueues the request on the shared OkHttpClient, parses the body into a Result of code,
- * message and raw data, and posts onResult to the main-looper Handler. Each public method then
- * turns data into a RoomInfo or a RoomInfo list with Gson. BASE_URL is read on every request, so
- * changing it affects only later calls.
+ * thread. getRoomDetail and the list methods build an HttpUrl from BASE_URL and pass it to get
+ * together with the type that data should become. get enqueues the request on the shared
+ * OkHttpClient, parses the body into a Result of code, message and raw data, turns data into that
+ * type with Gson, and posts onResult to the main-looper Handler. A request that fails, answers
+ * with an unreadable body or carries data of the wrong shape still posts exactly one onResult,
+ * with one of the negative CODE_ constants. BASE_URL is read on every request, so changing it
+ * affects only later calls.
  */
 package com.hk.gallara.services;
 
@@ -13,12 +15,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hk.gallara.services.room.bean.RoomInfo;
 import com.hk.gallara.services.room.callback.RoomDetailCallback;
 import com.hk.gallara.services.room.callback.RoomInfoCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.Call;
@@ -35,6 +39,13 @@
     /** Address of the room server. */
     public static String BASE_URL = "http://127.0.0.1:8090";
 
+    /** The request never got a complete answer; the message is the transport error. */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** The server answered with an HTTP error and no readable body; the message holds the status. */
+    public static final int CODE_HTTP_ERROR    = -2;
+    /** The body, or its data, could not be read as the expected JSON. */
+    public static final int CODE_BAD_RESPONSE  = -3;
+
     private static RoomService  sInstance;
     private final OkHttpClient  mClient  = new OkHttpClient();
     private final Gson          mGson    = new Gson();
@@ -50,8 +61,8 @@
         JsonElement data;
     }
 
-    private interface ResultCallback {
-        void onResult(int code, String message, JsonElement data);
+    private interface ResultCallback<T> {
+        void onResult(int code, String message, T data);
     }
 
     public static synchronized RoomService getInstance() {
@@ -65,7 +76,7 @@
         // roomId goes in as its own path segment, so OkHttp percent-encodes it; for example, room
         // "a/b" becomes rooms/a%2Fb.
         HttpUrl url = HttpUrl.get(BASE_URL).newBuilder().addPathSegment("rooms").addPathSegment(roomId).build();
-        get(url, (code, message, data) -> callback.onCallback(code, message, mGson.fromJson(data, RoomInfo.class)));
+        this.<RoomInfo>get(url, RoomInfo.class, (code, message, room) -> callback.onCallback(code, message, room));
     }
 
     public void getRoomList(RoomOrderType orderType, RoomInfoCallback callback) {
@@ -92,26 +103,58 @@
         if (page != null && pageSize != null) {
             url.addQueryParameter("page", page.toString()).addQueryParameter("pageSize", pageSize.toString());
         }
-        get(url.build(), (code, message, data) -> callback.onCallback(code, message,
-                mGson.<List<RoomInfo>>fromJson(data, new TypeToken<List<RoomInfo>>() {}.getType())));
+        this.<List<RoomInfo>>get(url.build(), new TypeToken<List<RoomInfo>>() {}.getType(),
+                (code, message, rooms) -> callback.onCallback(code, message, rooms));
     }
 
-    private void get(HttpUrl url, final ResultCallback callback) {
+    private <T> void get(HttpUrl url, final Type dataType, final ResultCallback<T> callback) {
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure reports code -1 with the exception message and null data. Gson
-                // turns that null data into a null room or list for the callback.
-                mHandler.post(() -> callback.onResult(-1, e.getMessage(), null));
+                // A network failure reports CODE_NETWORK_ERROR with the exception message and null
+                // data, which reaches the callback as a null room or list.
+                deliver(callback, CODE_NETWORK_ERROR, e.getMessage(), null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on OkHttp's worker thread; only the delivery is posted to the
-                // main looper.
-                Result result = mGson.fromJson(response.body().string(), Result.class);
-                mHandler.post(() -> callback.onResult(result.code, result.message, result.data));
+            public void onResponse(Call call, Response response) {
+                // The body is read and converted on OkHttp's worker thread; only the delivery is
+                // posted to the main looper.
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    deliver(callback, CODE_NETWORK_ERROR, e.getMessage(), null);
+                    return;
+                }
+                Result result;
+                try {
+                    result = mGson.fromJson(body, Result.class);
+                } catch (JsonParseException e) {
+                    result = null;
+                }
+                if (result == null) {
+                    // Nothing readable came back, so the HTTP status is the best explanation left.
+                    if (response.isSuccessful()) {
+                        deliver(callback, CODE_BAD_RESPONSE, "Unreadable response body", null);
+                    } else {
+                        deliver(callback, CODE_HTTP_ERROR, "HTTP " + response.code() + " " + response.message(), null);
+                    }
+                    return;
+                }
+                T data;
+                try {
+                    data = mGson.fromJson(result.data, dataType);
+                } catch (JsonParseException e) {
+                    deliver(callback, CODE_BAD_RESPONSE, e.getMessage(), null);
+                    return;
+                }
+                deliver(callback, result.code, result.message, data);
             }
         });
     }
+
+    private <T> void deliver(final ResultCallback<T> callback, final int code, final String message, final T data) {
+        mHandler.post(() -> callback.onResult(code, message, data));
+    }
 }
